When the rewards catalogue loads without a network connection, the user gets an error message but no retry option, so the screen stays stuck with empty sections. Offer retry in that case once loading has finished. Category failures of other kinds should stay silent.

loadRewardsCatalogue hides any earlier retry option, shows the spinner and zips its requests. When the category request fails, its fallback shows a mapped error only for a NetworkConnectionException and then, for every failure, returns an empty CategoryModel. That recovery is the cause of the problem: the zip never sees an error from this source, so the load ends in onComplete, which only hides the spinner. The user is told about the connection and has nothing to tap.

The shortest cure is to call showRetry straight from the fallback, but the other requests may still be running then. The retry option would sit beside the spinner, and a tap could start a second load over the first. Letting the network error through instead would end the zip early and lose whatever the other requests bring back. I prefer to remember the failure and act on it in onComplete, after hideLoading. The marker is local to the call, so a later load starts clean and overlapping loads cannot mix their results. A one-element array is enough for the anonymous classes to share it: the fallback runs after observeOn for the main thread, and onComplete, which touches the view, should run there too.

Take a category request that fails with NetworkConnectionException while the others succeed. Today the message appears, the spinner hides and no retry follows. With the change the message appears, the spinner hides and showRetry is called. If the same request fails with an IllegalStateException, the marker stays false and the outcome is as today: an empty model, no message, no retry.

A test should pin down both cases, and that showRetry comes after hideLoading rather than while the spinner is up. A clean load should never call showRetry. The fragment calls loadRewardsCatalogue with no arguments, and that stays valid. It is still worth checking that its retry action starts this load again, which is probably so.

@@ -95,16 +95,22 @@
     public void loadRewardsCatalogue(){
         view.hideRetry();
         view.showLoading();
+        // Set when the category request fails for want of a network connection, so that onComplete
+        // can offer a retry once the whole load has finished.
+        final boolean[] networkFailed = {false};
         // each source falls back to an empty model so the zip still emits
         Observable.zip(repository.postCategory(RequestData.create(RequestBuilders.buildCategoryRewards()))
                         .observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(
                         new Function<Throwable, ObservableSource<? extends CategoryModel>>() {
                             @Override
                             public ObservableSource<? extends CategoryModel> apply(Throwable error) {
-                                // A message is surfaced only for NetworkConnectionException. Any
-                                // other category failure drops silently to the empty model.
-                                if (error instanceof NetworkConnectionException)
+                                // Only NetworkConnectionException surfaces a message and marks the
+                                // load for a retry. Any other category failure drops silently to
+                                // the empty model.
+                                if (error instanceof NetworkConnectionException) {
+                                    networkFailed[0] = true;
                                     PaybackUiHelper.showMappedError(view, new ApiException((Exception) error));
+                                }
                                 return Observable.just(new CategoryModel());
                             }
                         }),
@@ -140,6 +146,11 @@
                         // emitting, zip completes with no onNext, and the spinner still hides
                         // here.
                         view.hideLoading();
+                        // A failed category request was replaced by an empty model, so it never
+                        // reaches onError and its retry has to be offered here.
+                        if (networkFailed[0]) {
+                            view.showRetry();
+                        }
                     }
 
                     @Override
